The clinical path detail screen keeps its four intent values in activity fields only so that findView can pick them up later. Two of those fields carry an empty-string default that is always overwritten, and a comment has to explain it. The two labelled texts also repeat the same check-and-prefix logic. Please simplify this so that the incoming values do not outlive their single use, findView no longer depends on what was read before it, and the labelled-text rule exists once. Extra keys, label wording and what the screen shows, including when extras are missing, must stay the same.

Today onCreate copies four intent extras into fields and then calls findView, which looks up the text views and immediately writes those fields into them. The fields pathVo, specialistVo, standardDays and clinicProject are therefore a hand-over channel between two methods that run one after the other. Nothing in findView says that it needs them filled first; only the header comment records that order. If someone moved the findView call up, next to setContentView, the code would still compile, and the screen would quietly keep its layout texts.

The defaults make this harder to read. Both standardDays and clinicProject start as an empty string, yet onCreate overwrites them with getStringExtra, which yields null when the extra is absent. So the default never reaches the check it seems to protect, and a four-line comment exists mainly to say so. I would rather remove the reason for that comment than keep it accurate. Once the values are plain arguments, there is no initial state to explain.

The second awkwardness is the pair of labelled texts. Each one tests its string with StringUtil.isEmpty, joins a fixed Chinese prefix to it and sets the result on a view. Only the view, the prefix and the value differ. One small private method, showLabelled, can hold that rule, and onCreate can then state the view, the label and the extra key together. That puts the three things that must match next to each other, whereas today the key sits in onCreate and the label in findView.

It is tempting to push the two names through the same method with an empty label, but that would change behaviour. The name lines test the object, not the string: when pathVo is present, its clinicalPathName is written whatever it holds. With a name of "" the view is blanked today, while the labelled rule would skip the write and leave the layout's text in place. So the names get their own method, showNames, which keeps the two null checks exactly as they are, and its comment records the difference for the next person who wants to merge them.

I also consider keeping the fields and only dropping their defaults. That removes the odd comment but leaves the hidden ordering between reading and binding, which is the larger problem. Passing all four values to a single display method is another option, but its last two parameters would be neighbouring strings that are easy to swap without the compiler noticing. Calling showLabelled once per text avoids that, and four getIntent calls in a row remain as cheap and plain as they are now.

The order in onCreate has to turn round: findView comes first, because the views must exist before anything is written to them, and the extras are read afterwards. This is safe because the four lookups need nothing from the intent, and setContentView still precedes everything. A wrongly typed serializable would still fail its cast inside onCreate, only slightly later. The view fields stay, since they carry the views from findView to the writing methods.

Take standardDays as "7" and clinicProject absent. Under the present lines the field becomes "7", the check passes and tv_standarddays shows "标准住院日：7"; clinicProject becomes null, its check fails and tv_clinicProject is left alone. Under the new lines showLabelled first skips the write for the null value, then receives the label "标准住院日：" and "7" and sets the same "标准住院日：7". An extra of "" is also skipped both before and after, so the bare prefix never appears on its own.

Outside this class the effect should be nil. ClinicalPathDetailActivity starts the screen through an Intent naming the class, and the keys "data", "specility", "standardDays" and "clinicProject" are kept letter for letter, including the unusual spelling. The four removed fields are package-private, so a neighbouring class could in theory touch them; that is improbable for an activity that the framework creates, but a quick search of the package still has to confirm it. The header comment describes the old order and needs rewording, and the remark about the prefixes mirroring the other screen should move with the labels.

A test should launch the screen with all four extras and pin the exact texts, then launch it with none and check that every view keeps its layout text. The case most worth adding is a ClinicalPathVo whose clinicalPathName is empty, which must blank its view, set against an empty standardDays, which must not touch its own. That pair guards the one distinction a later clean-up is likely to flatten.

@@ -1,8 +1,8 @@
 /*
  * Shows the standard hospital-stay procedure screen using only values handed over in intent
  * extras, with no network request. pathVo and specialistVo arrive as serializable extras, and
- * standardDays and clinicProject arrive as strings. onCreate reads the extras before calling
- * findView, which binds the views and writes each value.
+ * standardDays and clinicProject arrive as strings. onCreate calls findView to bind the views,
+ * then reads each extra and passes it straight to the method that writes it.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.disease;
 
@@ -25,28 +25,20 @@
     TextView tv_clinicalname;// 名称
     TextView tv_specility;// 涉及专业
     TextView tv_standarddays;// 标准住院日
-    /**
-     * This default is replaced in onCreate by getStringExtra, which yields null when the extra is
-     * absent; the empty check in findView covers both cases.
-     */
-    String standardDays = "";
-
-    //标准住院流程
     TextView tv_clinicProject;//标准住院流程
-    String clinicProject = "";
-
-    ClinicalPathVo pathVo;
-    SpecialistVo specialistVo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclopedia_clinicalpath_moredetail);
-        pathVo = (ClinicalPathVo) getIntent().getSerializableExtra("data");
-        specialistVo = (SpecialistVo) getIntent().getSerializableExtra("specility");
-        standardDays = getIntent().getStringExtra("standardDays");
-        clinicProject = getIntent().getStringExtra("clinicProject");
         findView();
+        showNames((ClinicalPathVo) getIntent().getSerializableExtra("data"),
+                (SpecialistVo) getIntent().getSerializableExtra("specility"));
+        // The label prefixes mirror those used in ClinicalPathDetailActivity.setView.
+        showLabelled(tv_clinicProject, "标准住院流程：",
+                getIntent().getStringExtra("clinicProject"));
+        showLabelled(tv_standarddays, "标准住院日：",
+                getIntent().getStringExtra("standardDays"));
     }
 
     @Override
@@ -69,16 +61,26 @@
         tv_specility = (TextView) findViewById(R.id.tv_specility);
         tv_standarddays = (TextView) findViewById(R.id.tv_standarddays);
         tv_clinicProject = (TextView) findViewById(R.id.tv_clinicProject);
+    }
+
+    /**
+     * Writes the two names. A missing object leaves the layout's default text, while an object
+     * that is present has its name written even when that name is empty.
+     */
+    private void showNames(ClinicalPathVo pathVo, SpecialistVo specialistVo) {
         if (pathVo != null)
             tv_clinicalname.setText(pathVo.clinicalPathName);
         if (specialistVo != null)
             tv_specility.setText(specialistVo.specialistName);
-        // Each text is set only when present, so missing extras leave the layout's default text.
-        // The label prefixes mirror those used in ClinicalPathDetailActivity.setView.
-        if (!StringUtil.isEmpty(clinicProject))
-            tv_clinicProject.setText("标准住院流程：" + clinicProject);
-        if (!StringUtil.isEmpty(standardDays))
-            tv_standarddays.setText("标准住院日：" + standardDays);
+    }
+
+    /**
+     * Writes the label followed by the value. A null or empty value is skipped, so a missing
+     * extra leaves the layout's default text.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (!StringUtil.isEmpty(value))
+            view.setText(label + value);
     }
 
 
